When loading the next page of courses fails, the loading footer just disappears and the user gets no sign that anything went wrong. If the reply has no body, the footer is left as if still loading. The only way to try again is to scroll until the bottom is detected once more. Please show the existing network error text under the courses after a failed next page, and let a tap on it try that page again. While it is showing, scrolling to the bottom should not start requests by itself. A successful reload of page one should clear it.

A next page is requested from the scroll callback. When the scroll offset reaches the content height minus the viewport height, and mNextUrl is usable and mIsLoading is false, the code sets mIsLoading, shows mFooterView and calls loadMoreDatas. That part works. What is missing is anything for the user once the request goes wrong.

There are two ways for it to go wrong, and they behave differently today. In the error callback, mIsLoading goes back to false and mFooterView becomes GONE, so the list simply looks finished. With a null body, the success callback also clears mIsLoading, but the block guarded by jsonObject != null is skipped, and nothing ahead of it hides the footer. It therefore probably stays on screen as though a request were still running. In both cases the comments rely on the next bottom scroll to try again, which the user has no reason to guess.

It is also an awkward gesture. Someone already at the end has no further to go, so they probably have to move up and come down again before another scroll event meets the condition. In the opposite case, a fling that keeps reporting positions at the bottom can start a fresh request straight after each failure, because mIsLoading is already false by then.

So I want a visible, tappable row under the courses after a failure. It belongs in the list's footers, next to where the loading footer appears, because that is where the user is looking. I build it as a plain TextView in code and reuse task_network_error, a string this class already refers to. Wording that explicitly invites a tap would be nicer, but it needs a new string resource, and this change can stay inside one class without it.

I considered switching the contents of mFooterView between loading and failed. That would mean hiding children of an inflated layout whose structure this class does not otherwise depend on, so I prefer a separate view. I also do not want to park that view in the list with visibility GONE, since a ListView can still reserve height for a footer that is GONE. Adding the row when it is needed and removing it afterwards avoids a permanent gap. The list already has mFooterView as a footer, probably registered before the adapter is set, so changing the footers later should be safe on older platform versions as well; that order is worth checking.

The row alone is not enough. Adding it makes the content taller, so the user scrolls down to reach it, arrives at the bottom and would trigger the automatic request before touching anything. I therefore keep a boolean, mLoadMoreFailed, which is true exactly while the row is in the list, and the scroll condition also requires it to be false. The cost is that scrolling no longer retries after a failure. The tap replaces it, and it ends the repeated requests at the bottom too.

Take content 2000 px high, a viewport of 800 px and a next-page request that ends in a 500. Today, at offset 1200 the condition 1200 >= 2000 - 800 holds and the request goes out; the failure then sets mIsLoading to false and hides the footer, and another scroll event at 1200 would send the same URL again. With the new lines the failure also adds the error row and sets mLoadMoreFailed to true. Further scroll events at the bottom start nothing, and one tap removes the row, shows the loading footer and requests mNextUrl, which the failure has not altered. For a null body the present code only clears mIsLoading, while the new code hides the loading footer and shows the same row.

Stale replies need care. The request captures generation, and the success path already ignores a reply when page one has been replaced in between. The failure paths have to follow the same rule, otherwise a failure belonging to the old list would put an error under the new one. So the row appears only when generation still equals mListGeneration. A stale error still hides the loading footer, as it does now. Page one removes the row right where it bumps mListGeneration, because any failure shown there refers to the list being replaced.

A quick double tap is the other trap, since a second click may already be queued when the first one removes the row. The click handler checks mLoadMoreFailed first, so the second click does nothing, and neither does a click arriving after page one has cleared the row. Creating the view resets the flag along with the new TextView, so a recreated view does not begin with scrolling blocked by a row it does not contain.

The two host fragments that create this one and set its category listener need no change. A test should pin down that an error and a null body each produce exactly one row and a hidden loading footer, that bottom scrolls then send nothing, that a tap sends one request for the same URL, and that a failure from an older generation shows no row. It should also cover a successful page one removing the row and letting scrolling load pages again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,14 @@
      */
     private boolean mIsLoading;
     /**
+     * Tappable error row, added as a list footer only after a next-page request has failed.
+     */
+    private TextView mRetryView;
+    /**
+     * True while mRetryView is in the list; scrolling to the bottom then waits for a tap on it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
      * Incremented each time page one replaces the course list, so a next-page response begun
      * before that is not appended.
      */
@@ -142,6 +151,22 @@
         mEmptyViewIcon= (ImageView) mEmptyRootView.findViewById(R.id.emptyViewIcon);
         mEmptyViewDes= (TextView) mEmptyRootView.findViewById(R.id.emptyViewDes);
         mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sb_list_footer, null);
+        mLoadMoreFailed = false;
+        mRetryView = new TextView(getActivity());
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(ralrano.core.R.string.task_network_error);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the row has been removed.
+                if (mLoadMoreFailed) {
+                    hideLoadMoreRetry();
+                    startLoadMore();
+                }
+            }
+        });
         mEmptyView= (LinearLayout) getView().findViewById(R.id.ll_empty);
         mFooterView.setVisibility(View.GONE);
         mRefreshScrollView
@@ -183,12 +208,10 @@
                             .getRefreshableView().getScrollY() >= (view
                             .getHeight() - mRefreshScrollView.getHeight());
                     if (sign) {
-                        // The footer is made visible before the request so the user sees loading
-                        // while the next page is fetched.
-                        if (!GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl) && !mIsLoading) {
-                            mIsLoading = true;
-                            mFooterView.setVisibility(View.VISIBLE);
-                            loadMoreDatas();
+                        // After a failed page the retry row is showing and only a tap reloads.
+                        if (!GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl) && !mIsLoading
+                                && !mLoadMoreFailed) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -405,6 +428,8 @@
                     // Bumping the generation before the lists are cleared makes any next-page
                     // reply already in flight discard itself instead of appending to the new list.
                     mListGeneration++;
+                    // A failed next page belonged to the list being replaced.
+                    hideLoadMoreRetry();
                     mListDatas.clear();
                     mJsonObjects.clear();
                     // mListDatas is filled from the parsed entity and mJsonObjects from the raw
@@ -472,6 +497,34 @@
     }
 
     /**
+     * Starts a next-page request; the footer is made visible first so the user sees loading while
+     * the page is fetched.
+     */
+    private void startLoadMore() {
+        mIsLoading = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        loadMoreDatas();
+    }
+
+    /**
+     * Replaces the loading footer with the tappable error row.
+     */
+    private void showLoadMoreRetry() {
+        mFooterView.setVisibility(View.GONE);
+        if (!mLoadMoreFailed) {
+            mLoadMoreFailed = true;
+            mItemListView.addFooterView(mRetryView);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mItemListView.removeFooterView(mRetryView);
+        }
+    }
+
+    /**
      * Requests the page at mNextUrl and appends it to both course lists; the caller has already
      * set mIsLoading and shown the footer.
      */
@@ -483,8 +536,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Cleared before the checks, so a null body or a discarded stale reply still
-                // allows the next bottom scroll to try again.
+                // allows another request: by a tap on the retry row or the next bottom scroll.
                 mIsLoading = false;
+                if (jsonObject == null && generation == mListGeneration) {
+                    showLoadMoreRetry();
+                }
                 if (jsonObject != null && generation == mListGeneration) {
                     sbCollectEntity = GeneralTools.convertJsonToObject(
                             jsonObject.toString(), SBCollectEntity.class);
@@ -509,10 +565,13 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page leaves mNextUrl unchanged, so scrolling to the bottom again
-                // retries the same URL.
+                // A failed page leaves mNextUrl unchanged, so tapping the retry row requests the
+                // same URL. A stale failure says nothing about the reloaded list.
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
+                if (generation == mListGeneration) {
+                    showLoadMoreRetry();
+                }
 
                 if (error != null && error.networkResponse != null) {
                     switch (error.networkResponse.statusCode) {
